The coin page tests mostly check each behaviour in one direction only. The rise-colour switch is turned on but never back off. Load more is pulled once. Returning to the coin sub-page checks only the settings button, not the search button. A refused currency change checks the prefs and the popup but not whether the list reloaded. The favourites tab is only checked logged out, or after a coin has just been added. I want these return, repeat and logged-in paths covered as well, so a regression that only shows up on the second pass or in that state is caught.

The test class drives the Market tab's coin page through taps and reads the results through `shows`, which polls until the value matches, and through `opened`, which checks the next started intent. Each behaviour is exercised along one path. My aim is to add the other side of the behaviours that are already under test, and keep every existing check as it is.

Start with the rise-colour switch. `riseColourSwitchSwapsTheRowColours` reads row 1's badge colour with a long chain. It casts the background of `tv_coinRiseOrDown` to `GradientDrawable` and takes the colour's default colour. The same chain appears twice in a few lines. The test waits for 0xFFFF4D4F, taps `tv_setting` and `switch_rise`, then asserts the colour is now something else. Nothing checks that turning the switch off again brings 0xFFFF4D4F back. A page that re-renders with the swapped palette a second time, or falls into a third colour, passes today. I am writing a second test that needs the same colour read, and copying the chain a third and fourth time would be worse. So I am pulling it into a small private `badgeColour(int position)` helper next to `chooseTab`, and pointing the existing test at it. The existing assertions keep their meaning: `shows(0xFFFF4D4F, …)` still polls, and the `assertTrue` still compares against 0xFFFF4D4F.

The new test `riseColourSwitchedBackRestoresTheRowColours` turns the switch on, waits for the popup to be GONE, reopens the popup and turns the switch off. It then expects the popup GONE again and row 1's badge back at 0xFFFF4D4F. I also want to pin that `riseDrawType` no longer holds "2", the value the existing comment names for the swapped state. I do not know which value the off state stores, so I assert only "not 2" rather than inventing one. The example is one row seen three times. Under the present tests row 1 is 0xFFFF4D4F at start and different after one tap, and no third reading is taken. Under the new test the third reading must equal the first. I use `shows` for that last reading because the colour change may follow a reload.

Next is the sub-page test. It taps `rbDealOrganization`, `rbRate` and `rbCoinMarket` in order. It checks that `tv_setting` is INVISIBLE on page 1 and `tv_homeSearch` is INVISIBLE on page 2. Back on page 0 it checks only that `tv_setting` is VISIBLE. The comment above says page 0 shows "them" again, meaning both buttons. Yet a search button left INVISIBLE after visiting page 2 would pass. I am adding the missing `tv_homeSearch` visibility check on the return to page 0.

I am also adding a second round that visits the pages out of order: page 2 straight from page 0, then page 1 straight from page 2, then page 0. A host that only restores a button when leaving the page that hid it could leave the wrong one hidden on a direct jump. The expectations follow the rules the existing comment already states. Page 2 hides search, page 1 hides settings, and page 0 shows both. I do not assert anything about the search button on page 1 or the settings button on page 2, because nothing in the test says what they should be.

The refused-currency test logs nothing in and picks item 1 from `sWCoinType` inside `ll_settingPop`. It settles, then asserts `CoinPrefs.getCoinType()` is "" and the popup is still VISIBLE. The sibling test for a logged-in user shows what a successful save does. Row 1's price moves from "484200.00" to "67250.00" once the coin page reloads for the new currency. The refused case never looks at the list, so a page that reloads prices anyway is not caught. The prefs stay empty and the popup stays open, but the price shown would no longer match them.

I am adding an assertion that row 1's `tv_coinMarketCurrentValue` is still "484200.00". I deliberately use `assertEquals` here and not `shows`. `shows` polls until the value matches, so it would return at once on the stale value and could never detect a change that should not happen. `Waiter.settle()` has already run at that point, so a direct read is the honest check. For the same reason I do not add any assertion on the currency code. The test has no statement of what it holds when logged out.

Load more is pulled once in `loadMoreSortAndResetShowEachCoinOnce`. The test expects nine rows, and its comment says loading more must not repeat coins already shown. A second pull is where a paging bug would usually surface. Such a bug would be an offset that is not advanced, or a de-duplication that only compares against the first page. I am adding `repeatedLoadMoreAndRefreshShowEachCoinOnce`. It calls `pullUp` and settles twice, then expects nine rows. It then taps `tv_refresh` and expects the list to start BTC, ETH, USDT, as the existing test already states for a refresh. The row count must still be nine after that. It ends with one more pull and nine rows, so paging state reset by the refresh is also covered. Under the present tests a list that reached eighteen rows after the second pull would go unnoticed. Under the new test `column(R.id.tv_coinNameEN).size()` must still read 9.

`column` counts laid-out children only, not adapter items, as its comment says. So "nine" means nine laid-out rows, which is what the other tests already rely on. I keep every count at nine rather than guessing a larger adapter size.

The favourites tab is covered in two states today. `loggedOutFavouritesOfferTheLogin` shows the prompt and the login screen. `favouritesBySwipeAskForLoginThenAddAndRemove` logs in only after the page has loaded and adds USDT before it ever looks at tab 0. That test shows the user's saved favourites are BTC, ETH and EOS. After adding USDT the list reads USDT, BTC, ETH, EOS, and after cancelling USDT it reads BTC, ETH, EOS. What nobody checks is a user who is already logged in when the page opens and goes straight to favourites. It is also unchecked that the warm prompt is absent then, and that a favourites row opens its coin like a plain list row does.

`loggedInFavouritesListTheSavedCoinsAndARowOpensIt` logs in, starts, chooses tab 0 and expects exactly BTC, ETH, EOS. It asserts `ll_warmPrompt` is not VISIBLE. I do not pin GONE versus INVISIBLE, since nothing here says which the page uses. It then taps row 0's first child, the same way the first test opens a coin. It expects `MarketDetailFragment` with key BTC and name 比特币.

I leave `EXTRA_OPTIONAL` and the market type out of that favourites check. The first test pins them as 0 and "0" for a plain list row, but a favourites row may legitimately pass something else. Finally the test cancels row 0 through the swipe menu, expects the "已取消" toast, and expects the list to read ETH, EOS. That is the same removal-without-tab-switch the existing test proves for USDT, now applied to a coin that was saved before the page loaded.

None of this changes any existing expectation, and every call the new tests make, apart from the new colour helper, is one the file already makes. The calls are `shows`, `tap`, `row`, `column`, `swipeMenu`, `opened`, `chooseTab`, `SmartRefreshLayout.pullUp`, `Prefs.get` and `login`. The only addition to the class body besides the new tests is the colour helper. No imports are needed, because `GradientDrawable`, `ViewGroup`, `Intent` and `SmartRefreshLayout` are already imported. The header comment describes the helpers only in general terms and stays true.

@@ -113,6 +113,11 @@
         tap(((ViewGroup) ((TabIndicatorView) page.findViewById(R.id.tab_indicator)).getChildAt(0)).getChildAt(index));
     }
 
+    /** The fill colour of the change badge in the row at that child index. */
+    private int badgeColour(int position) {
+        return ((GradientDrawable) row(position).findViewById(R.id.tv_coinRiseOrDown).getBackground()).getColor().getDefaultColor();
+    }
+
     @Test
     public void coinsListByVolumeAndARowOpensTheCoin() {
         start();
@@ -146,6 +151,19 @@
         tap(main.findViewById(R.id.rbCoinMarket));
         shows(0, () -> pager.getCurrentItem());
         shows(View.VISIBLE, () -> main.findViewById(R.id.tv_setting).getVisibility());
+        shows(View.VISIBLE, () -> main.findViewById(R.id.tv_homeSearch).getVisibility());
+        // The pages are also reached out of order: page 2 straight from page 0, then page 1
+        // straight from page 2. Each hides its own button, and page 0 restores both.
+        tap(main.findViewById(R.id.rbRate));
+        shows(2, () -> pager.getCurrentItem());
+        shows(View.INVISIBLE, () -> main.findViewById(R.id.tv_homeSearch).getVisibility());
+        tap(main.findViewById(R.id.rbDealOrganization));
+        shows(1, () -> pager.getCurrentItem());
+        shows(View.INVISIBLE, () -> main.findViewById(R.id.tv_setting).getVisibility());
+        tap(main.findViewById(R.id.rbCoinMarket));
+        shows(0, () -> pager.getCurrentItem());
+        shows(View.VISIBLE, () -> main.findViewById(R.id.tv_setting).getVisibility());
+        shows(View.VISIBLE, () -> main.findViewById(R.id.tv_homeSearch).getVisibility());
     }
 
     @Test
@@ -181,6 +199,10 @@
         // Besides the empty prefs, the popup staying open is the other sign that the save was
         // refused.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_settingPop).getVisibility());
+        // The coin page must not reload for a refused currency either, so BTC's price in row 1
+        // keeps the first load's figure. Everything has settled, so it is read once rather than
+        // polled.
+        assertEquals("484200.00", column(R.id.tv_coinMarketCurrentValue).get(1));
     }
 
     @Test
@@ -188,13 +210,30 @@
         start();
         // Row 1's change badge starts with this exact colour. After the switch it only has to be
         // some other colour, so the test does not fix which colour replaces it.
-        shows(0xFFFF4D4F, () -> ((GradientDrawable) row(1).findViewById(R.id.tv_coinRiseOrDown).getBackground()).getColor().getDefaultColor());
+        shows(0xFFFF4D4F, () -> badgeColour(1));
         tap(main.findViewById(R.id.tv_setting));
         tap(main.findViewById(R.id.switch_rise));
         // The switch stores "2" under riseDrawType and closes the popup.
         shows("2", () -> Prefs.get("riseDrawType"));
         shows(View.GONE, () -> main.findViewById(R.id.ll_settingPop).getVisibility());
-        assertTrue(0xFFFF4D4F != ((GradientDrawable) row(1).findViewById(R.id.tv_coinRiseOrDown).getBackground()).getColor().getDefaultColor());
+        assertTrue(0xFFFF4D4F != badgeColour(1));
+    }
+
+    @Test
+    public void riseColourSwitchedBackRestoresTheRowColours() {
+        start();
+        shows(0xFFFF4D4F, () -> badgeColour(1));
+        tap(main.findViewById(R.id.tv_setting));
+        tap(main.findViewById(R.id.switch_rise));
+        shows("2", () -> Prefs.get("riseDrawType"));
+        shows(View.GONE, () -> main.findViewById(R.id.ll_settingPop).getVisibility());
+        // Turning the switch off again must undo the swap, leaving neither the swapped colour nor
+        // a third one, and must no longer store the swapped setting.
+        tap(main.findViewById(R.id.tv_setting));
+        tap(main.findViewById(R.id.switch_rise));
+        shows(View.GONE, () -> main.findViewById(R.id.ll_settingPop).getVisibility());
+        assertTrue(!"2".equals(Prefs.get("riseDrawType")));
+        shows(0xFFFF4D4F, () -> badgeColour(1));
     }
 
     @Test
@@ -285,6 +324,26 @@
     }
 
     @Test
+    public void repeatedLoadMoreAndRefreshShowEachCoinOnce() {
+        start();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) page.findViewById(R.id.refreshLayout);
+        // A second load more must not repeat the coins either, so the count stays at nine.
+        refresh.pullUp();
+        Waiter.settle();
+        refresh.pullUp();
+        Waiter.settle();
+        shows(9, () -> column(R.id.tv_coinNameEN).size());
+        // Refresh after that starts BTC, ETH, USDT, still with nine rows, and loading more once
+        // the list has been refreshed adds no duplicates.
+        tap(page.findViewById(R.id.tv_refresh));
+        shows(Arrays.asList("BTC", "ETH", "USDT"), () -> column(R.id.tv_coinNameEN).subList(0, 3));
+        shows(9, () -> column(R.id.tv_coinNameEN).size());
+        refresh.pullUp();
+        Waiter.settle();
+        shows(9, () -> column(R.id.tv_coinNameEN).size());
+    }
+
+    @Test
     public void favouritesBySwipeAskForLoginThenAddAndRemove() {
         start();
         swipeMenu(0, "添加关注");
@@ -349,4 +408,24 @@
         tap(page.findViewById(R.id.tv_quitLogin));
         opened(NewLoginFragment.class);
     }
+
+    @Test
+    public void loggedInFavouritesListTheSavedCoinsAndARowOpensIt() {
+        login();
+        start();
+        chooseTab(0);
+        // Logged in before the page opens, the favourites tab lists the saved coins in place of
+        // the login prompt.
+        shows(Arrays.asList("BTC", "ETH", "EOS"), () -> column(R.id.tv_coinNameEN));
+        assertTrue(View.VISIBLE != page.findViewById(R.id.ll_warmPrompt).getVisibility());
+        // A favourites row opens its coin just as a plain list row does.
+        tap(((ViewGroup) row(0)).getChildAt(0));
+        Intent coin = opened(MarketDetailFragment.class);
+        assertEquals("BTC", coin.getStringExtra(MarketDetailFragment.EXTRA_MARKET_KEY));
+        assertEquals("比特币", coin.getStringExtra(MarketDetailFragment.EXTRA_MARKET_NAME));
+        // Cancelling a coin that was saved before the page loaded removes it without a tab switch.
+        swipeMenu(0, "取消关注");
+        shows("已取消", () -> ShadowToast.getTextOfLatestToast());
+        shows(Arrays.asList("ETH", "EOS"), () -> column(R.id.tv_coinNameEN));
+    }
 }
